The watch face reacts to every time, date, time zone and locale broadcast immediately, even while its lifecycle is stopped and nothing is on screen. Each broadcast makes the engine refresh its time, and a locale change also reloads the locale, so a burst of changes while the face is hidden costs one refresh per broadcast and gains nothing. Changes that arrive while stopped should be remembered and applied once, in the same order (locale first, then time), when the face starts again. Behaviour while started stays as it is.

Today the receiver is registered in onStart and stays registered until onDestroy. Nothing happens on onStop, so between onStop and the next onStart it is still registered and onReceive keeps running. In onReceive a locale change calls engine.updateLocale() and falls through to engine.refreshTime(), and the other three actions call engine.refreshTime() directly. The lifecycle state plays no part in that decision at all.

That is the gap. A stopped watch face is not drawing, so refreshing its time or reloading its locale at that moment is wasted work, and it is repeated for every broadcast. A time zone change, for instance, is often followed closely by a time change, and a user adjusting settings while the face is hidden can produce several in a row. The face only needs the final state when it becomes visible again.

I could unregister in onStop and register again in onStart, which the existing registered flag would handle nicely. But non-sticky broadcasts sent while unregistered are simply lost, so the face would come back with a stale time zone or locale and no signal that anything changed. Keeping the registration as it is and only deferring the reaction avoids that loss, and it leaves the registration logic and its comment about repeated lifecycle calls untouched.

So I keep a started flag set to true in onStart and to false in a new onStop override, which DefaultLifecycleObserver already offers as a default method. Two pending flags record what has to be done: pendingLocale and pendingTime. onReceive no longer calls the engine directly; the switch keeps its shape and its fall-through, but the locale case sets pendingLocale and falls through to set pendingTime, and the three time-like actions set pendingTime. After the switch, if started is true, a small applyPending method runs at once, so while the face is started the behaviour is the same as now: a locale change gives updateLocale followed by refreshTime, a time change gives refreshTime. Actions outside the four set no flag, and applyPending with nothing pending does nothing, so they stay ignored.

applyPending handles the locale first and the time second, which keeps the ordering the old fall-through comment promised: the time is refreshed after the locale has been updated. It clears each flag before calling the engine, so if the engine were to trigger another broadcast from inside one of those calls, the new request would be recorded rather than wiped. onStart calls applyPending after setting started, which is where deferred changes catch up. On the very first onStart nothing is pending, so the first start does exactly what it does today.

Two examples. Suppose the face is stopped and ACTION_TIMEZONE_CHANGED, ACTION_TIME_CHANGED and ACTION_DATE_CHANGED arrive. Today that means three refreshTime calls while invisible. With the change there are none while stopped, pendingTime is true, and the next onStart makes exactly one refreshTime call. Now suppose ACTION_LOCALE_CHANGED arrives while stopped, then ACTION_TIME_CHANGED. Today that is updateLocale, refreshTime, refreshTime. Afterwards the next onStart gives one updateLocale followed by one refreshTime.

onDestroy also resets started and both pending flags. After destruction the engine is going away and nothing should be applied to it, and if the observer were ever reused the stale requests should not leak into a later start. Broadcasts registered without a handler, and lifecycle callbacks, are probably both delivered on the main thread, so plain boolean fields are enough; I am not adding synchronisation for a race that probably cannot happen. The header comment and the comment above the locale case describe immediate forwarding, so both need rewording to mention the deferral and the new place where the ordering is guaranteed.

The only construction site passes the service and the engine and adds the receiver as a lifecycle observer, so the constructor and the public fields stay as they are and that call keeps compiling. The public registered field keeps its meaning. The behaviour a caller notices is only that, between onStop and onStart, updateLocale and refreshTime are no longer invoked, and that onStart may now invoke them once.

A test should drive the observer through start, stop and start with a fake engine. While started, each of the four actions should give the same calls as before, with updateLocale before refreshTime for a locale change. While stopped, any mix of broadcasts should produce no calls, and the following onStart should produce at most one updateLocale and one refreshTime, in that order. An unknown action should never produce a call, and broadcasts received before onDestroy should not be applied by a later onStart.

@@ -2,7 +2,9 @@
  * Forwards system time, date, time zone and locale change broadcasts to the engine so it refreshes
  * its time, and on a locale change also updates its locale first. It registers on onStart and
  * unregisters on onDestroy, and the registered flag keeps repeated lifecycle calls from
- * registering twice or unregistering a receiver that is not registered.
+ * registering twice or unregistering a receiver that is not registered. Broadcasts that arrive
+ * while the lifecycle is stopped are not applied at once; they are remembered and applied once on
+ * the next onStart, so a hidden watch face does no work and several changes collapse into one.
  */
 package com.mivevel.watchfaceplatform.engine.watchface;
 
@@ -22,6 +24,12 @@
     public final WatchFaceService.CotEngine engine;
 
     public boolean registered;
+
+    // True between onStart and onStop; while false, changes are only remembered.
+    private boolean started;
+    // Changes received while stopped that still have to be applied.
+    private boolean pendingLocale;
+    private boolean pendingTime;
 
     public ChangedReceiver(WatchFaceService service, WatchFaceService.CotEngine engine) {
         Intrinsics.checkNotNullParameter(service, "service");
@@ -43,6 +51,15 @@
             service.registerReceiver(this, filter);
             registered = true;
         }
+        started = true;
+        // Catch up on anything that changed while the watch face was stopped.
+        applyPending();
+    }
+
+    @Override
+    public void onStop(LifecycleOwner owner) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        started = false;
     }
 
     @Override
@@ -52,6 +69,10 @@
             service.unregisterReceiver(this);
             registered = false;
         }
+        started = false;
+        // Nothing is left to apply once the engine is going away.
+        pendingLocale = false;
+        pendingTime = false;
     }
 
     @Override
@@ -66,15 +87,30 @@
         // Any action other than these four is ignored.
         switch (action) {
             case Intent.ACTION_LOCALE_CHANGED:
-                // Locale changes fall through to refreshTime, so the time is refreshed after the
-                // locale has been updated.
-                engine.updateLocale();
+                // Locale changes fall through so a time refresh is queued as well; applyPending
+                // refreshes the time after the locale has been updated.
+                pendingLocale = true;
                 /*fall through*/
             case Intent.ACTION_TIME_CHANGED:
             case Intent.ACTION_TIMEZONE_CHANGED:
             case Intent.ACTION_DATE_CHANGED:
-                engine.refreshTime();
+                pendingTime = true;
                 break;
+        }
+        // While stopped the change waits for the next onStart.
+        if (started) {
+            applyPending();
+        }
+    }
+
+    private void applyPending() {
+        if (pendingLocale) {
+            pendingLocale = false;
+            engine.updateLocale();
+        }
+        if (pendingTime) {
+            pendingTime = false;
+            engine.refreshTime();
         }
     }
 }
